An alternate-flow record knows its name, its events and the subsystem and message number of each event. It cannot answer the question the microflow actually asks at run time: a business event was raised by subsystem S with message number N, so which flow does the step take? Today every caller has to sort the flows itself, walk each flow's children by index and compare the subsystem text exactly. It would be better if a flow could find its matching event, and if a set of flows could give the branch for a raised event, using the same name order that fixes branch numbers.

The class plays two roles. Built with a name and an array of events, it is an alternate flow. Built with a name, event ID, message number, subsystem and severity, it is one of the business events that lead into a flow. The class comment says that flows are ordered by name and that this order fixes the branch number each flow gets in generated code, and `compareTo` orders by name with a null name treated as the empty string. Beyond that the class only has accessors. Given a raised event, it cannot say which child of a flow matches it, or which flow a set of flows would branch to.

That matters because matching a raised event to a branch is the whole reason these records exist. The code generator reads a flow's children and goes through them by index. It reads `getEventSubSystem()` and `getEventNumber()` and turns the subsystem string into an integer with `Integer.valueOf`. Any other code that needs the same answer has to repeat the loop, the comparison and the sort. If it sorts differently, or matches the subsystem differently, it gets a different branch number from the one the generated code uses.

I want the lookup to sit on the record, in three layers. On an event, a `raises(subSystem, number)` test says whether this record is the event raised by that subsystem with that message number. On a flow, `findEvent(subSystem, number)` returns the first child for which `raises` holds, or null. At the level of a set of flows, two static methods: `sortFlows`, which returns a copy of the flows in branch order, and `branchFor`, which returns the position in that order of the first flow that has a matching event, or -1 when none does.

An obvious alternative is to add a boolean field that marks a record as a flow or as an event, and to refuse `findEvent` on events and `raises` on flows. I decline it. The class is `Serializable` with a fixed `serialVersionUID`, and records saved before such a field existed would deserialize with the field at its default. An event would then silently become a flow. The new methods get by without knowing the role. An event has no children, so `findEvent` on an event returns null. A flow has a null subsystem, so `raises` on a flow is false. Neither needs a flag, and the stored form stays as it is.

Matching the subsystem deserves care. It is kept as a string, while the generator treats it as a number. A plain `equals` would say that "103" and " 103" differ, and that "0103" and "103" differ, although both pairs name the same subsystem. So the private helper `sameSubSystem` first trims both sides and compares the text. If the text differs, it parses both as integers and compares the numbers. If either side does not parse, the helper answers false rather than throwing, because a malformed subsystem on one saved event should not break matching for every other flow. A null on either side also answers false. That is what keeps a flow, whose subsystem is null, from ever matching anything, including a query for subsystem null and number 0.

The message number is an `int` and is compared with `==`. Flows carry 0 there. Because of the null-subsystem rule, a query for number 0 still cannot hit a flow.

For the ordering, `sortFlows` clones the array and calls `Arrays.sort`, which uses the `compareTo` already in the class. For object arrays that sort is stable, so two flows with the same name keep the order they were given in. I state that in the method comment, because it is the tie rule the branch numbers rest on. A null array gives the shared empty `NO_CHILDREN` array, which is safe to hand out because it has no elements to change. A null element inside an array of two or more flows makes the sort throw a `NullPointerException`. I leave it that way: a null flow in a step's list is a broken list, and quietly dropping it would shift every later branch number.

`branchFor` always sorts first. That way the caller's own order of the array never affects the answer, and the position it returns is the position in name order, counting from zero. When two flows both list the same event, the one that comes first by name wins. That mirrors a top-down scan of the ordered branches, and the method comment says so.

An example shows the behaviour. Take two flows, "Overdraft" with one event from subsystem "103" with number 10300082, and "Closed" with one event from subsystem "103" with number 10300010, passed in that order. Today there is no call that answers "which branch for subsystem 103, event 10300082"; the caller walks the array and would get index 0 in the given order, which is not the branch order. With the new methods, `sortFlows` gives Closed and then Overdraft, and `branchFor(flows, "103", 10300082)` returns 1. `branchFor(flows, "0103", 10300010)` returns 0 because "0103" and "103" both parse to 103. `branchFor(flows, "104", 10300010)` returns -1.

A second example is an event whose subsystem was saved as "SYS". Asking `raises("103", n)` of it compares "SYS" with "103", fails to parse "SYS", and answers false, so the scan moves on to the next child. Asking `raises("SYS", n)` matches on the text before any parsing is tried, so a non-numeric subsystem still matches itself.

Nothing that exists changes. The constructors, the accessors, `compareTo` and `toString` behave as before, and every existing caller compiles and gets the same results. Besides the new methods, the file needs an import of `java.util.Arrays`, a sentence in the class comment that points to the lookup, and a note on the event constructor's subsystem parameter that it is compared numerically when matching. The `compareTo` comment should also say that this order fixes the branch numbers, since `sortFlows` now depends on it.

A test should pin down several things: that `raises` matches on both number and subsystem, including across leading zeros and surrounding spaces; that a flow never raises anything; that `findEvent` on an event returns null; that `sortFlows` does not reorder the caller's array and keeps equal names in the given order; and that `branchFor` returns the name-ordered position, -1 for no match, and the earlier-named flow when two flows share an event.

@@ -3,12 +3,14 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An alternate flow of a microflow step, or one of the events that lead into it. A step keeps its
  * alternate flows (property "369"); each flow has as children the business events that, raised
  * while the step runs, make the microflow take that flow. Flows are ordered by name, which fixes
- * the branch number each gets in the generated code.
+ * the branch number each gets in the generated code. A flow can find the event that a raised
+ * business event matches, and a set of flows can say which branch such an event leads into.
  */
 public class AltFlowEventData implements Serializable, Comparable<AltFlowEventData> {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -54,7 +56,8 @@
      * @param name the event's name
      * @param eventID the name of the event's constant in its subsystem's events class
      * @param eventNumber the event's message number
-     * @param eventSubSystem the number of the subsystem that raises it
+     * @param eventSubSystem the number of the subsystem that raises it, compared numerically when
+     *        matching raised events
      * @param severity the event's severity, null for the default
      */
     public AltFlowEventData(String name, String eventID, int eventNumber, String eventSubSystem, String severity) {
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Finds the event of this flow that a business event raised by the given subsystem with the
+     * given message number matches.
+     *
+     * @param subSystem the number of the subsystem raising the event
+     * @param number the event's message number
+     * @return the first matching event, or null if this flow has none; always null for an event
+     */
+    public AltFlowEventData findEvent(String subSystem, int number) {
+        for (AltFlowEventData child : children) {
+            if (child.raises(subSystem, number)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the name of the event's constant in its subsystem's events class
      */
     public String getEventID() {
@@ -102,6 +122,16 @@
     }
 
     /**
+     * @param subSystem the number of a subsystem
+     * @param number a message number
+     * @return whether this is the event that subsystem raises with that message number; always
+     *         false for a flow
+     */
+    public boolean raises(String subSystem, int number) {
+        return eventNumber == number && sameSubSystem(eventSubSystem, subSystem);
+    }
+
+    /**
      * @return the event's severity, null for the default
      */
     public String getSeverity() {
@@ -109,7 +139,7 @@
     }
 
     /**
-     * Orders by name.
+     * Orders by name. This is the order that fixes the branch numbers of flows.
      */
     public int compareTo(AltFlowEventData other) {
         String mine = name == null ? "" : name;
@@ -117,7 +147,59 @@
         return mine.compareTo(theirs);
     }
 
+    /**
+     * Puts flows in the order that fixes their branch numbers: by name, flows of equal name keeping
+     * the order they were given in. The given array is not changed.
+     *
+     * @param flows the flows of a step
+     * @return the flows in branch order; empty for null
+     */
+    public static AltFlowEventData[] sortFlows(AltFlowEventData[] flows) {
+        if (flows == null) {
+            return NO_CHILDREN;
+        }
+        AltFlowEventData[] sorted = flows.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Finds the branch a raised business event leads into. When several flows hold the event, the
+     * one first by name wins.
+     *
+     * @param flows the flows of a step, in any order
+     * @param subSystem the number of the subsystem raising the event
+     * @param number the event's message number
+     * @return the position, counting from zero, of the matching flow in branch order, or -1 if no
+     *         flow holds the event
+     */
+    public static int branchFor(AltFlowEventData[] flows, String subSystem, int number) {
+        AltFlowEventData[] sorted = sortFlows(flows);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i].findEvent(subSystem, number) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return name;
     }
+
+    private static boolean sameSubSystem(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
